The bookable event list shows every event, including ones whose tickets are sold out. Those rows only show a greyed "sold out" button, so on a long list they push the events people can actually book further down. Screens using this adapter need an option to leave sold-out events out of the list and to switch that option at runtime. Switching it back must bring the hidden events back without reloading them. Rows should animate in and out as they do today when the list is updated. By default the list should keep showing every event.

Today updateEvents diffs the current events list against the list it is given, dispatches the changes, then clears events and copies the new items in. Whatever the caller passes is exactly what is displayed. A sold-out event still gets a row. In the bookable style, onBindViewHolder gives that row the sold-out background and text and makes the button unclickable. The adapter cannot keep such events out of the list, and the caller cannot easily do it either. The caller would have to filter the list itself, keep its own copy of the full list, and call updateEvents again whenever the preference changes. The sold-out flag is something this adapter already reads through isTicketsSoldOut, so the filter belongs here.

The option also has to be reversible. Once sold-out events are filtered out, events no longer holds them, so turning the filter off needs the full list from somewhere. I will keep a private allEvents list that updateEvents fills with a copy of whatever it receives. The visible list is then always derived from allEvents. A new setHideSoldOut method stores the flag and rebuilds events from allEvents. An isHidingSoldOut getter lets a screen reflect the current state in a menu or toggle. The flag starts false, and the constructor creates the empty allEvents list. That way an adapter built with new EventAdapter(0), as the events screen does today, behaves exactly as before until someone opts in.

The diff-and-replace step that updateEvents does now becomes a private applyEvents method, and both updateEvents and setHideSoldOut call it. The alternative is calling notifyDataSetChanged from the setter. That would throw away the row animations and rebind everything. The DiffCallback already matches events by id, so toggling the filter produces clean insertions and removals. The comment about the diff running while events still holds the old items, and about addAll copying, moves with that code into applyEvents and stays true there.

A private visibleEvents helper does the filtering. With the flag off it returns the list it was given. With the flag on it builds a new ArrayList of the events whose isTicketsSoldOut is false, keeping their order. Both callers pass allEvents rather than the caller's list. There is one consequence when hiding is off. applyEvents then receives allEvents itself, which is a different object from events, so clearing events before addAll does not lose anything. Because the caller's list is copied into allEvents before anything else happens, later changes to that list still do not reach the adapter.

Take an example. The caller passes three events: A with id 1, B with id 2 and sold out, and C with id 3. Under the present lines events becomes A, B, C, getItemCount returns 3, and B's row shows the sold-out button. Under the new lines with hiding off, the result is the same: allEvents and events both hold A, B, C. After setHideSoldOut(true), allEvents still holds all three, events holds A and C, and getItemCount returns 2. The DiffCallback sees old A, B, C against new A, C and dispatches a single removal at position 1. Calling setHideSoldOut(false) afterwards diffs A, C against A, B, C and dispatches one insertion at position 1, bringing B back from allEvents.

Now suppose hiding is on and a later updateEvents brings B back with its sold-out flag cleared. B then passes the filter and is inserted. Because DiffCallback compares ids first, a row that stays visible but changes content is updated in place, as the existing comment in areItemsTheSame describes.

The setter returns early when the flag already has the requested value. That avoids a pointless diff over the whole list. The result would be empty anyway, but it still costs a pass over both lists.

I am deliberately not tying the filter to viewType. viewType is a public field that callers can change without the adapter noticing, so a condition on it would be evaluated at odd moments. Hiding is off by default, and a booked-style screen simply should not turn it on. The class comment at the top describes updateEvents as diffing against "a new one". I will extend that comment to say that sold-out events can be left out and that the full list is kept. I will also extend the constructor comment to say the adapter starts with sold-out events shown.

No caller code needs to change. The public events field keeps its type and still holds exactly what is displayed, so onBindViewHolder, getItemCount and the click listeners keep reading from it as before. The listeners receive the adapter and the bound event, and a bound event is always an element of events. onEventClick and onBookClick are untouched.

A test should pin down four things. With hiding off, updateEvents leaves events equal to the given list. Turning hiding on removes exactly the sold-out items and keeps the order of the rest. Turning it off restores the full list from the last update. An updateEvents call made while hiding is on stores the full list but shows only the bookable items. A recording AdapterDataObserver can check that toggling dispatches item-level range removals and insertions rather than a whole-list change.

@@ -4,7 +4,9 @@
  * Both styles inflate the same EventItemBinding layout and differ only in what onBindViewHolder
  * fills in, hides and wires up. updateEvents diffs the current events list against a new one and
  * dispatches the changes before replacing the list contents, so that list is shared by binding and
- * diffing. The click listeners receive this adapter and the bound event.
+ * diffing. When hiding of sold-out events is switched on, those events are left out of the events
+ * list; the full list from the last update is kept so they can be shown again. The click listeners
+ * receive this adapter and the bound event.
  */
 package unnamed;
 
@@ -31,17 +33,30 @@
     public ResultMapper<? super Event, UnitValue> onBookClick;
     public ResultMapper<? super Event, UnitValue> onEventClick;
     /**
+     * Copy of the list last passed to updateEvents, including sold-out events, so the visible list
+     * can be rebuilt when hideSoldOut changes.
+     */
+    private final List<Event> allEvents;
+    /**
+     * When true, events whose tickets are sold out are left out of events. Starts false, so every
+     * event is shown.
+     */
+    private boolean hideSoldOut;
+    /**
      * getItemViewType returns this for every position, so all rows share one style;
      * onCreateViewHolder maps 1 to EventViewHolder and any other value to BookedViewHolder.
      */
     public int viewType;
 
     /**
-     * The int argument is ignored, and the adapter always starts with bookable rows (view type 1).
+     * The int argument is ignored, and the adapter always starts with bookable rows (view type 1)
+     * and with sold-out events shown.
      */
     public EventAdapter(int i) {
         events = new ArrayList<>();
+        allEvents = new ArrayList<>();
         viewType = 1;
+        hideSoldOut = false;
     }
 
     @Override
@@ -150,9 +165,45 @@
 
     public final void updateEvents(List<Event> list) {
         Intrinsics.checkNotNullParameter(list, "updatedList");
+        // The caller's items are copied into allEvents first, so later changes to the caller's list
+        // do not reach the adapter.
+        this.allEvents.clear();
+        this.allEvents.addAll(list);
+        applyEvents(visibleEvents(this.allEvents));
+    }
+
+    /**
+     * Leaves sold-out events out of the list (true) or shows them again (false), dispatching the
+     * resulting insertions and removals.
+     */
+    public final void setHideSoldOut(boolean hide) {
+        if (this.hideSoldOut == hide) {
+            return;
+        }
+        this.hideSoldOut = hide;
+        applyEvents(visibleEvents(this.allEvents));
+    }
+
+    public final boolean isHidingSoldOut() {
+        return this.hideSoldOut;
+    }
+
+    private List<Event> visibleEvents(List<Event> list) {
+        if (!this.hideSoldOut) {
+            return list;
+        }
+        List<Event> visible = new ArrayList<>();
+        for (Event event : list) {
+            if (!event.isTicketsSoldOut()) {
+                visible.add(event);
+            }
+        }
+        return visible;
+    }
+
+    private void applyEvents(List<Event> list) {
         // The diff is computed and dispatched while events still holds the old items, so the
-        // notifications describe the change from old to new. addAll then copies the items in, so
-        // later changes to the caller's list do not reach the adapter.
+        // notifications describe the change from old to new. addAll then copies the items in.
         DiffUtil.calculateDiff(new DiffCallback<>(this.events, list)).dispatchUpdatesTo(new AdapterListUpdateCallback(this));
         this.events.clear();
         this.events.addAll(list);
